The user store answers only per-user questions about the blacklist, no-disturb and friend flags: is this one user blacklisted, muted or a friend? There is no way to ask which stored users have one of these flags set. Building a blacklist screen, a muted-contacts list or a friend list today means loading every stored user and filtering in memory, which gets slower as the local user table grows. The store should offer a direct way to fetch only the users with each of these flags set. It should return full user records in the same form as the existing "all users" query.

The storage class writes three per-user flags into the user table. In `buildUserValues`, `STRINGS[13]` receives `getBlacklist()`, `STRINGS[12]` receives `getNoDisturb()`, and `STRINGS[1]` receives `isFriend() ? 1 : 0`. Reading them back is strictly per user. `getBlacklistFlag`, `getNoDisturbFlag` and `getFriendFlag` each take a `userId` and run `queryIntByWhere` against the id column. Besides `loadUsers`, which reads a given set of user ids, the only bulk read is `getAllUsers`, which returns every row through `readUserList`. Anything that wants "all my friends" or "everyone I have blacklisted" must pull the whole table, build a `ChatUser` for every row, and then throw most of them away.

I want three public queries, one per flag: `getBlacklistedUsers`, `getNoDisturbUsers` and `getFriends`. Each returns `List<UserInfo>`, the same type `getAllUsers` returns, so callers can treat the results the same way. All three share one private helper, `queryUsersWithFlag`, which takes the column name. It mirrors `getAllUsers` line for line: the same initialization guard, the same table `STRINGS[2]`, null columns so every field is read, and the same `readUserList` for cursor handling and closing. The only difference is the selection.

For the selection I considered reusing the file's existing pattern of a column plus `STRINGS[33]` with an argument. That pattern is built for matching one exact value. I don't want to assume blacklist and no-disturb are always stored as exactly 1, because they come straight from int getters. So the helper filters with the column name followed by " > 0", with no selection arguments. That matches what "set" means for all three flags, including friend, which is written only as 1 or 0. A NULL flag never satisfies "> 0" in SQL, so such rows are left out. That agrees with the per-user getters, where `getInt` yields 0 for NULL.

The guard reuses `STRINGS[35]`, the one `getAllUsers` already uses. These queries are the same kind of bulk user read. When the API is not initialized they return null, just as `getAllUsers` does. When nothing matches, `readUserList` returns an empty list, so callers see the same two outcomes they already handle for the full query.

An example: the table holds user A with friend 1 and blacklist 0, and user B with friend 0 and blacklist 1. Today a caller wanting the blacklist calls `getAllUsers`, gets [A, B], and filters on `getBlacklist()` to reach [B]. With the new query, `getBlacklistedUsers()` returns [B] directly and `getFriends()` returns [A]. If a third user C has no-disturb stored as 2, the current per-user `getNoDisturbFlag` reports 2 for C. `getNoDisturbUsers()` includes C, because 2 > 0.

One side effect carries over unchanged. `readUser` patches in the default app key for any row with an empty app key, and fires an async update for such a row when its username is not null. That behaviour already exists for `getAllUsers` and is harmless to inherit. It does mean a row that came back from these queries can be rewritten in the background, exactly as it would be after a full read.

Nothing else in the class needs to change. The writers already store the flags in these columns, and `loadUsers`, `getUserById` and the flag getters keep their current behaviour. Existing callers in `UserCache` call none of the new methods, so everything they do today compiles and behaves as before. Exposing these through the cache layer can come later.

A test should save a handful of users with mixed flag combinations through `saveUserSync` with all update switches on. It should then check that each of the three queries returns exactly the users with a non-zero value in its column, and no others. It should also check that an empty table yields an empty list rather than null, and that an uninitialized API yields null. One more case is worth pinning down: a user saved with a flag, then updated through `updateUserValues` to clear it, must drop out of the corresponding list.

@@ -379,6 +379,27 @@
         return readUserList(cursor);
     }
 
+    /**
+     * query every stored user whose flag column is set
+     *
+     * @param columnName flag column to test
+     * @return users with a non-zero flag, empty list if none, null if not initialized
+     */
+    private static List<UserInfo> queryUsersWithFlag(String columnName) {
+        if (!ApiHelper.isInitialized(STRINGS[35])) {
+            return null;
+        }
+
+        Cursor cursor = DatabaseOps.query(STRINGS[2],
+                null,
+                columnName + " > 0",
+                null,
+                null,
+                null);
+
+        return readUserList(cursor);
+    }
+
     private static List<UserInfo> readUserList(Cursor resultSet) {
         List<UserInfo> userList = new ArrayList<UserInfo>();
 
@@ -666,6 +687,27 @@
 
     public static int getFriendFlag(long userId) {
         return queryIntByWhere(STRINGS[0], new String[]{String.valueOf(userId)}, STRINGS[1]);
+    }
+
+    /**
+     * @return all stored users currently in the blacklist
+     */
+    public static List<UserInfo> getBlacklistedUsers() {
+        return queryUsersWithFlag(STRINGS[13]);
+    }
+
+    /**
+     * @return all stored users with no-disturb set
+     */
+    public static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersWithFlag(STRINGS[12]);
+    }
+
+    /**
+     * @return all stored users marked as friends
+     */
+    public static List<UserInfo> getFriends() {
+        return queryUsersWithFlag(STRINGS[1]);
     }
 
     public static String getNoteName(long userId) {
